Consumers of the room, STB and current session page, such as screens that list occupied rooms, only care about rooms that have a guest session right now. Today every room on the page comes back, and rooms without a session carry a null session, so each caller has to filter them out itself. The action should offer an opt-in way to return only rooms with a current session, in the same page order. Existing callers must get exactly what they get today. The more-flag and total count should still describe the room page, and this should be documented.

The action first runs FindRoomSTBsAction for the requested window and collects the room ids in page order. It then fetches all current sessions in one findCurrentUserSessionByRoomIds call and indexes them by the room id in each session's accounting data. A second pass over the rooms builds one RoomSTBSessionTO per room. Where the map has no entry, the lookup gives null and the room is still added, with a null session. The returned ChunkTO carries the room page's getExistsMore and getCountTotal.

That is fine for a full room overview. It is awkward for anyone who wants only occupied rooms, because every such consumer has to repeat the same null check on the session. The action already knows, at the moment it builds each entry, whether a session was found. So it is the natural place to offer the filter.

I could filter earlier, in the room search itself. But sessions come from the accounting facade, not from the data connection the room query runs on, so FindRoomSTBsAction cannot join against them. I could also keep fetching further room pages until the result is full of occupied rooms. That would multiply accounting calls, change what startIndex means, and make the total count mean something new. Filtering inside the second pass keeps one room query and one session call, and it is honest about what it does.

So I add a boolean field, occupiedOnly, which defaults to false. A new five-argument constructor takes it. The existing four-argument constructor delegates to the new one with false, so the PlainMappingFacadeDelegate call that builds the action with four arguments compiles unchanged and behaves exactly as before. In the second pass, when occupiedOnly is true and the map lookup returns null, the room is skipped with continue. Otherwise the entry is built as now. The comment above that loop claims every sessionless room holds a null session, which stops being true under the flag, so I reword it. The header comment also gets a sentence on the option.

The counts need care. getExistsMore and getCountTotal still come from the room page, so with the flag set the chunk can hold fewer entries than count. The total still counts rooms, not occupied rooms. I keep that deliberately, because computing an occupied total would need sessions for every room in the search. I document it in the header and beside the return, so that callers paging through occupied rooms keep advancing startIndex by the room page size, not by the number of entries they got back.

An example: the page holds rooms 101, 102 and 103, and sessions exist for 101 and 103. With the four-argument constructor, or with occupiedOnly false, the result has three entries in the order 101, 102, 103, and 102 has a null session. With occupiedOnly true it has two entries, 101 then 103, each with its session. In both cases existsMore and countTotal are whatever FindRoomSTBsAction returned for that page. If no room on the page has a session, the flag gives an empty collection while existsMore may still be true, which is correct because later room pages may contain occupied rooms.

Some behaviour does not change. Duplicate room ids among sessions are still resolved by the later session replacing the earlier in the map. The filter only looks at the final lookup, so a room keeps whichever session is stored last. The accounting call is still made once, with the full list of page room ids, whatever the flag.

A test should pin down four things. First, the four-argument constructor yields one entry per room, including null sessions. Second, with the flag set, only rooms with a session remain and their relative order is preserved. Third, existsMore and countTotal equal the room page's values in both modes. Fourth, an all-vacant page yields an empty collection with the room page's counts.

@@ -3,7 +3,10 @@
  * FindRoomSTBsAction for the page and collects the room ids. All current sessions are then fetched
  * in a single findCurrentUserSessionByRoomIds call and indexed by the room id recorded in each
  * session's accounting data. The rooms are walked again in their original order to pair each with
- * its session. The result keeps the room page's more-flag and total count.
+ * its session. The result keeps the room page's more-flag and total count. When the action is built
+ * with occupiedOnly set, rooms without a current session are left out of the result. The more-flag
+ * and total count still describe the underlying room page, so such a page may hold fewer entries
+ * than requested.
  */
 package com.cynoro.tahiti.model.provisioning.mappingfacade.plain.actions;
 
@@ -31,14 +34,28 @@
 	private int count;
 	private SearchOptions searchOptions = null;
 	private OrderOptions orderOptions = null;
+	private boolean occupiedOnly = false;
 
 	public FindRoomSTBsCurrentSessionsAction(int startIndex, int count,
 			SearchOptions searchOptions, OrderOptions orderOptions) {
+
+		this(startIndex, count, searchOptions, orderOptions, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when occupiedOnly is true only rooms with a current
+	 * user session are returned. Paging still follows the room page: startIndex and count select
+	 * rooms, and the more-flag and total count refer to rooms, not to occupied rooms.
+	 */
+	public FindRoomSTBsCurrentSessionsAction(int startIndex, int count,
+			SearchOptions searchOptions, OrderOptions orderOptions,
+			boolean occupiedOnly) {
 
 		this.startIndex = startIndex;
 		this.count = count;
 		this.searchOptions = searchOptions;
 		this.orderOptions = orderOptions;
+		this.occupiedOnly = occupiedOnly;
 	}
 
 	@Override
@@ -75,14 +92,20 @@
 
 		Collection<RoomSTBSessionTO> roomSTBSessionTOs = new ArrayList<RoomSTBSessionTO>();
 		// This second pass keeps the page's room order. A room with no matching session gets null
-		// from the map, so its RoomSTBSessionTO holds a null session.
+		// from the map. It is skipped when occupiedOnly is set, and otherwise its RoomSTBSessionTO
+		// holds a null session.
 		for (RoomSTBTO roomSTBTO : roomSTBs.getObjects()) {
 
 			UserSessionTO userSessionTO = userSessionsByRoom.get(roomSTBTO.getRoomTO().getRoomId());
+			if (occupiedOnly && userSessionTO == null) {
+				continue;
+			}
 			roomSTBSessionTOs.add(new RoomSTBSessionTO(roomSTBTO.getRoomTO(),
 					roomSTBTO.getStbTOs(), userSessionTO));
 		}
 
+		// The more-flag and total count come from the room page, even when sessionless rooms were
+		// left out above.
 		return new ChunkTO<RoomSTBSessionTO>(roomSTBSessionTOs,
 				roomSTBs.getExistsMore(), roomSTBs.getCountTotal());
 	}
